The editor's test of "Open" covers only an account with a single cloud template. It waits for "Shelf" to be listed but then taps the list's first row, so it cannot show that the tapped template is the one that opens, and it breaks once another template is listed first.

Please cover an account with several templates, whatever order they are listed in, and a user who leaves the picker without choosing, whose label must stay as it was. Also, no test of this class, passed or failed, should leave its user signed in for the next one.

The existing test of "Open" uploads one template called "Shelf", waits until some entry of `templates.models` has that `templateName`, and then clicks the view holder at adapter position 0. The wait looks for a name, while the tap relies on a position. The two agree only because the account is expected to hold exactly one template.

That leaves a gap in what the test proves. If the picker always handed its first template to the editor, whichever row was tapped, this test would still pass. Choosing among several templates is the ordinary use of a picker, and it is the case that is not exercised.

The mismatch also makes the test fragile. Suppose the account lists "Pantry" and then "Shelf". Under the present lines the wait succeeds, because `any` finds "Shelf" in the second entry, and the tap then goes to position 0, which is "Pantry". The editor would receive "Pantry", the condition `attribute?.name == "Shelf"` would stay false, and the wait would probably end in a timeout that blames the editor for a mistake of the test.

With the row looked up by name, the same list gives `indexOf("Shelf")` equal to 1, so position 1 is tapped and the label that arrives is the expected one. With "Shelf" as the only entry the index is 0, so the existing test still taps the same row as today. Its final check also keeps its strength: the name must match and `graphics.size` must be 2.

For the case with several templates I upload "Shelf" and "Pantry" and wait until both are listed. I don't want to assume an order, because the list probably follows whatever order the server returns. Hard-coding "Pantry" as the choice could land on row 0 and bring back the weakness I am trying to remove. Instead I sort the two names by their index in the list and take the last one. For the order "Shelf", "Pantry" this picks "Pantry" at 1, and for the opposite order it picks "Shelf" at 1. The chosen row is therefore never the first, and a picker that always opens its first entry fails the test.

I considered opening both templates one after the other in the same editor, which would also be independent of the order. It would need the toolbar menu to be opened a second time and a second download into a label that has already been replaced. That mixes a question about reopening into a test about choosing, so a single tap on a row other than the first is the clearer check.

The other edge is a user who opens the picker and goes back. Here I record the label's name and its number of graphics before opening the picker, wait until the template is listed, press back, and wait for `picker.isFinishing`. The label must then still be 50 by 30, with the recorded name and number of graphics. I compare with recorded values because I would rather not claim what name or content a fresh label starts with. Waiting for the list first matters, since leaving an empty picker would say nothing about a template that could have been taken by mistake. The check is made as soon as the picker closes, so it would not catch a stray download that arrives much later, and I accept that limit.

All three tests need the same route through the toolbar menu, the same laid-out list and, for two of them, the same final wait. Copying the menu code, with its reflection on `editOperationPopup` and its manual measuring, would be hard to maintain. I split the present body where it divides naturally: `openPicker` ends with the picker started, `listed` returns the list once the expected names are in it, and `openTemplate` taps a row and waits for the editor. The picker is passed as a plain `Activity`, because finding a view, going back and asking whether it is finishing are all that the tests need from it.

The wait in `listed` requires all expected names, where the present one is satisfied by a single match. This matters when two templates are uploaded: if the list fills in steps, computing row indices after only the first name has appeared would give -1 for the missing one and could select the wrong row. Additional templates in the account do no harm, because every lookup is by name.

Signing out also has to move. At present `App.userEntity.value = null` is the last statement of the test of "Open", so a failed wait or assertion before it skips the sign-out, and the comment there says that the next test would then find the user. With three tests signing in this way, a trailing statement in each would repeat the same hole. In `stop()` it runs after every test, whether it passed or failed. I put `EditorEnv.stop()` in a `finally` block, so that an observer that throws while the user is cleared cannot prevent the environment from being torn down.

This has an effect beyond "Open": any other test of the class that signs a user in is now followed by a sign-out too. It happens before `EditorEnv.stop()`, as it does today for the one test that signs out. Screens may therefore still be alive when the user becomes null. The present test already clears the user while its editor and picker exist, so I expect this to be harmless, but the voice and photo screens still have to be checked in a run.

Each new test signs in with its own phone number, so that templates uploaded by one do not appear in the account of another. Two further things are worth confirming when the tests run. Two uploads in quick succession for one user should both be kept by the test backend, and the second row should be within the 1080 by 1920 area in which the list is laid out. If the row were not laid out, the `!!` on the view holder would fail at the tap itself, which at least points to the right place.

@@ -39,7 +39,8 @@
  * The label editor as a user reaches it: a new label from Home's "+" sheet; photo OCR and voice
  * input stay behind sign-in, and a photo read for a signed-in user counts one of the day's uses; voice
  * input's microphone opens the recognizer's dialog;
- * "Open" in its menu opens one of the user's cloud templates.
+ * "Open" in its menu opens the one the user taps of their cloud templates, and leaves the label alone if they go back
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,15 @@
     }
 
     @After
-    fun stop() = EditorEnv.stop()
+    fun stop() {
+        try {
+            // the user lives in the app's objects, where the next test of this class would otherwise find them, also
+            // after a failed test
+            App.userEntity.value = null
+        } finally {
+            EditorEnv.stop()
+        }
+    }
 
     @Test
     fun newLabelOpensTheEditorAtItsSize() {
@@ -65,6 +74,42 @@
         EditorEnv.runner.signIn("13800000103")
         LocalTemplates.upload(EditorEnv.runner, "Shelf")
         val editor = EditorEnv.newLabel("Notes", "50", "30")
+        openTemplate(editor, listed(openPicker(editor), listOf("Shelf")), "Shelf")
+    }
+
+    @Test
+    fun openShowsTheTappedOneOfSeveralCloudTemplates() {
+        print.FromHome.online()
+        EditorEnv.runner.signIn("13800000104")
+        val uploaded = listOf("Shelf", "Pantry")
+        uploaded.forEach { LocalTemplates.upload(EditorEnv.runner, it) }
+        val editor = EditorEnv.newLabel("Notes", "50", "30")
+        val templates = listed(openPicker(editor), uploaded)
+        // in whichever order they are listed, the lower of the two is not the list's first row
+        val lower = uploaded.sortedBy { names(templates).indexOf(it) }.last()
+        openTemplate(editor, templates, lower)
+    }
+
+    @Test
+    fun leavingOpenWithoutAChoiceKeepsTheLabel() {
+        print.FromHome.online()
+        EditorEnv.runner.signIn("13800000105")
+        LocalTemplates.upload(EditorEnv.runner, "Shelf")
+        val editor = EditorEnv.newLabel("Notes", "50", "30")
+        val name = editor.editorPanel.attribute.name
+        val graphics = editor.editorPanel.graphics.size
+        val picker = openPicker(editor)
+        listed(picker, listOf("Shelf")) // there is a template to choose
+        picker.onBackPressed()
+        EditorEnv.waitFor("the picker closed") { picker.isFinishing }
+        assertEquals(50f, editor.editorPanel.attribute.width)
+        assertEquals(30f, editor.editorPanel.attribute.height)
+        assertEquals(name, editor.editorPanel.attribute.name)
+        assertEquals(graphics, editor.editorPanel.graphics.size)
+    }
+
+    /** The template picker that "Open" in the [editor]'s toolbar menu starts. */
+    private fun openPicker(editor: EditActivity): Activity {
         editor.findViewById<View>(R.id.edit_iv_toolbar_more).performClick()
         // the toolbar's menu, a popup window of the editor's
         val popup = EditActivity::class.java.getDeclaredField("editOperationPopup")
@@ -77,19 +122,30 @@
             .indexOfFirst { (it as EditOperationItem).strRes == R.string.base_open }
         menu.findViewHolderForAdapterPosition(open)!!.itemView.performClick()
 
-        val picker = EditorEnv.start(TemplateConsumerActivity::class.java, asked(TemplateConsumerActivity::class.java))
+        return EditorEnv.start(TemplateConsumerActivity::class.java, asked(TemplateConsumerActivity::class.java))
+    }
+
+    /** The [picker]'s list of cloud templates, laid out, once every name of [expected] is in it. */
+    private fun listed(picker: Activity, expected: List<String>): RecyclerView {
         val templates = picker.findViewById<RecyclerView>(R.id.template_rv_template_consumer)
-        EditorEnv.waitFor("the cloud template listed") { templates.models?.any { (it as TemplateNet).templateName == "Shelf" } == true }
+        EditorEnv.waitFor("the cloud templates $expected listed") { names(templates).containsAll(expected) }
         templates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         templates.layout(0, 0, 1080, 1920)
-        templates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return templates
+    }
+
+    /** The names of the [templates] list's rows, in their order. */
+    private fun names(templates: RecyclerView): List<String?> =
+        templates.models.orEmpty().map { (it as TemplateNet).templateName }
+
+    /** Taps the row of [templates] called [name] and waits until the [editor] shows that template. */
+    private fun openTemplate(editor: EditActivity, templates: RecyclerView, name: String) {
+        templates.findViewHolderForAdapterPosition(names(templates).indexOf(name))!!.itemView.performClick()
         // downloaded, it replaces the label of the editor that asked for it, and the app goes back to that editor
-        EditorEnv.waitFor("the template's label and its text and barcode in the editor") {
-            editor.editorPanel.attribute?.name == "Shelf" && editor.editorPanel.graphics.size == 2
+        EditorEnv.waitFor("the label of $name and its text and barcode in the editor") {
+            editor.editorPanel.attribute?.name == name && editor.editorPanel.graphics.size == 2
         }
         asked(EditActivity::class.java)
-        // signed out again: the user lives in the app's objects, which the next test of this class would otherwise find
-        App.userEntity.value = null
     }
 
     /** The next start of a [type] screen that the app asks for (Home's ad for a signed-in user may come in between). */
